The default variant starts its BackgroundTask only when the index is exactly 1 or -1. A host that moves by two or three frames at once gets a silent Unit and no background work. Let the code that creates this variant choose how large a step, in either direction, still starts the work. Existing callers must keep today's behaviour, and a limit below one should be rejected.

In the default variant, u compares Math.abs(frameIndex) with 1 and starts the background work only on equality. Every other index falls through and completes with Unit, which looks the same to the caller as a step that did its work. The 1 is a literal inside the condition, so a host that sometimes advances by more than one frame has no way to ask for the work on those steps.

I want the limit to be chosen where the variant is built, and that is the two-argument constructor taking a FrameHost. The default variant is the only one that uses the limit, so the primary constructor, which serves all four, is the wrong home for it. An optional third parameter, maxStep, with a default of 1 keeps two-argument calls meaning what they mean now. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller. Simply dropping the upper bound would be shorter, but it would start work for existing callers on steps that are ignored today.

The limit also has to survive copying. The class comment says that n always runs a fresh copy made by s, and s builds the default copy through this same constructor. If s did not pass maxStep on, the copy would fall back to 1 and the option would have no effect when the task is run through n. I expose maxStep as a property with a private setter, so it can be read from outside but changes only during construction.

With index 2, the present condition compares 2 with 1 and the task returns Unit. With maxStep 3, the new condition asks whether 2 lies in 1..3, so it goes on to read the handler. With maxStep left at 1, the range is 1..1, and index 2 is skipped exactly as before. An index of -3 under a limit of 2 is skipped as well, because its absolute value is 3. The check is a plain if, so a step of 3 starts the work once, not once per frame.

Zero must stay excluded, which is why the range begins at 1 instead of the check being a bare upper bound. That lower bound also covers Int.MIN_VALUE: Math.abs returns it unchanged and negative, so a plain "at most maxStep" test would wrongly accept it. A limit of 0 or less would silently disable the variant, so the constructor refuses it with require. Tests should pin down that the default limit accepts only 1 and -1, that a limit of 3 accepts 2 and -3 but neither 0 nor 4, that a copy made by s keeps the limit, and that a limit of 0 throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Suspendable step that moves some target to frameIndex, with caseIndex choosing one of four
  * variants. Variant 0 drives a FrameTarget controller. Variant 1 waits on pager.i and then calls
  * pager.v. Variant 2 calls vy1.h with an offset index. The default variant runs a BackgroundTask
- * only for an index of plus or minus one. n always runs a fresh copy made by s, and u sets invoked
- * just before its suspending call, so a resume only checks the result and finishes the remaining
- * work.
+ * only for a nonzero index of at most maxStep in either direction. n always runs a fresh copy made
+ * by s, and u sets invoked just before its suspending call, so a resume only checks the result and
+ * finishes the remaining work.
  */
 package unnamed
 
@@ -23,15 +23,26 @@
     var invoked = false
 
     /**
+     * Largest frameIndex, in either direction, for which the default variant starts its
+     * BackgroundTask. Variants 0 to 2 ignore it.
+     */
+    var maxStep = 1
+        private set
+
+    /**
      * Builds the default variant with caseIndex 3 and frameIndex 0; s then overwrites frameIndex
-     * from its value argument.
+     * from its value argument. maxStep must be at least 1.
      */
-    constructor(host: FrameHost, completion: d81<Any?>?) : this(
+    @JvmOverloads
+    constructor(host: FrameHost, completion: d81<Any?>?, maxStep: Int = 1) : this(
         target = host,
         frameIndex = 0,
         completion = completion,
         caseIndex = 3,
-    )
+    ) {
+        require(maxStep >= 1) { "maxStep must be at least 1, was $maxStep" }
+        this.maxStep = maxStep
+    }
 
     override fun n(p1: Any?, p2: Any?): Any? {
         // Each branch only casts the first argument. Variants 0 to 2 ignore that value in s, so
@@ -66,7 +77,8 @@
             1 -> FrameUpdateTask(t as yk4, frameIndex, completion, 1)
             2 -> FrameUpdateTask(t as ni5, frameIndex, completion, 2)
             else -> {
-                val task = FrameUpdateTask(t as FrameHost, completion)
+                // The copy is what runs, so it has to carry the limit along.
+                val task = FrameUpdateTask(t as FrameHost, completion, maxStep)
                 // toInt truncates, so a value of 1.9 gives frameIndex 1.
                 task.frameIndex = (value as Number).toInt()
                 task
@@ -163,9 +175,10 @@
                     }
                     else -> {
                         v12.N(result)
-                        // Only frameIndex 1 or -1 starts work. Values such as 0 or 2 complete at
-                        // once with Unit.
-                        if (Math.abs(frameIndex) == 1) {
+                        // Only a step of 1 to maxStep, in either direction, starts work. 0 and
+                        // larger steps complete at once with Unit, and so does Int.MIN_VALUE,
+                        // because Math.abs leaves it negative.
+                        if (Math.abs(frameIndex) in 1..maxStep) {
                             val handler = (t as FrameHost).handler
                             // A null handler also skips the work; invoked stays false and the task
                             // returns Unit.
